The request kinds in this task are bare numbers (0, 1, 3, 5, 6, 7, 8). Each method tests them in its own if-chain and in its own order. Types 0 and 1 send the same request from two separate branches. A type that no branch knows about, or type 3 without String params, silently yields an empty reply, and nothing in the code says so. The String-params extraction is written out twice.

I want the request kinds named in one place and the dispatch restructured so each kind is handled once per stage. Owners must see exactly the same requests, handMsg arguments and cache writes as today. Callers that pass plain numbers must keep working.

Today the class decides what to do from `type` in four places. The constructor checks `type == 1`. doInBackground runs a chain ordered 1, 0, 6, 7, 3, 8, 5. onPostExecute runs a chain ordered 3, 1, 6 with an else. onPreExecute checks `type == 1` again. Nothing ties these numbers together except the header comment. Adding a kind, or checking what kind 5 does, means reading every chain and keeping them consistent by hand. That is the weakness I want to remove. The aim is structure, not a change in behaviour.

I will give each kind a `public static final int` constant at the top of the class, with a one-line comment on what it sends. The values stay 0, 1, 3, 5, 6, 7 and 8. The task type comes from `task.getTaskType()`, and whoever builds Tasks probably passes literals today. Those literals keep meaning the same thing, because the constants are compile-time ints with the same values. The constants are public so that code building Tasks can use them later. Nothing forces it to.

The tag "pre", passed as the third argument with a cached reply, gets a constant as well. Its value must not change, because owners probably compare that argument against the literal "pre" to tell cached from fresh replies. The constant only gives the one place that emits it a name.

doInBackground becomes a thin wrapper. It logs the URL, calls a new package-private method that performs the request, logs the reply and returns it. That method is a switch on `type`. The two GET kinds share one case that calls `HttpManager.getRequest(urlString)`, so the duplicated branch disappears. The other cases call exactly what the chain calls now.

Type 3 keeps its quirk. When params is a String it calls `getSndRequest(urlString, (String) params)`, and otherwise it returns "". Today that case falls through the whole chain and `rst` stays at its initial "". The default case also returns "", which is what any unlisted type such as 2 or 4 gets today. I state that in the method's comment so the empty reply is no longer a surprise hidden in a fall-through.

I considered making the switch throw on unknown types, or on type 3 without String params. That would be a real behaviour change: an owner that currently gets an empty handMsg would crash instead. The task asks for no behaviour change, so "" stays and is only documented.

Type 8 keeps its double cast, `((String) ((HashMap<String, Object>) params).get("file")).toString()`, and the comment warning that the casts throw on the wrong params moves with it. Type 7 keeps the raw `(HashMap) params` cast. I do not tighten either, because that could turn a call that works today into a compile warning or a different failure.

onPostExecute keeps its frame. It calls super, logs, reads the owner from `task.getActivity()` as an InterfaceHandler, and delivers only when the owner is non-null. Inside the null check, the dispatch moves to a helper that takes the handler and the result. That helper also switches on `type`.

Type 3 calls `handMsg(null, result, paramString)`. The comment about MyReceiverHandler routing on the null first argument moves along with the call.

Type 1 delivers with the URL's MD5 as the third argument. It then writes `put2SF` and `putStringCache`, in that order. The order matters: the owner sees the reply before the cache is touched, exactly as now.

Type 6 checks `params instanceof Msg`. If so, it passes `getMsgid()` second; otherwise it passes the String params. Every other type takes the default `handMsg(result, paramString, MD5)`. Both the type 6 fallback and the default read exactly as the current else branches do.

After the helper returns, onPostExecute still calls dismissDialog and hiddenProgressBar inside the null check. The comment saying the dialog stays open for a null owner remains true, and I leave it alone. Fixing that would be a separate change.

The "params as String, otherwise empty" logic appears twice today, once in onPostExecute and once in onPreExecute. Both copies become one small method that returns `(String) params` when params is a non-null String and "" otherwise. The `params != null` test is redundant next to `instanceof`, but I keep the expression exactly as it is written. The delivery helper keeps a local called `paramString`, which does not clash with the method of the same name in Java. The cached-delivery path in onPreExecute calls the method directly.

onPreExecute changes slightly more. Today it calls `cacheManager.get(urlString)` twice: once to test for "" and once to hand the value to the owner. The restructured version checks for the cached-GET type first. It reads the cache once into a local and, if that is not "", delivers it with the "pre" tag, then shows the progress bar and dismisses the dialog as before.

CacheManager's `get` is probably a plain lookup with no side effects, so reading it once gives the same value the second call gives today. If it were not, the current code would already be inconsistent, testing one value and delivering another. I also assume `get` returns a String, since its result is compared with `equals("")` and passed where a String reply goes. That should be confirmed when compiling. The comment requiring `get` to return non-null still holds, since the local is dereferenced with `equals`.

The constructor only changes `type == 1` to the cached-GET constant. Its comment about type 1 throwing when the owner is neither an Activity nor a Fragment still describes the same value, so it stays. The file header gains a mention that the type is one of the named constants, so a reader knows where to look.

Two examples. Take a task of type 6 whose params is a Msg with id "42" and whose URL is some string u. Today doInBackground reaches the `type == 6` branch and returns `postObject(u, msg)`. onPostExecute sees that params is not a String, so paramString is "". It enters the `type == 6` branch and calls `handMsg(result, "42", md5(u))`. After the restructuring, the switch's post-object case calls `postObject(u, msg)`. The delivery helper's post-object case sees a Msg and calls `handMsg(result, "42", md5(u))`, then breaks. Same request, same arguments.

Now take type 3 with an Integer as params. Today no request branch matches, so the reply is "". onPostExecute calls `handMsg(null, "", "")`. After the restructuring, the type 3 case returns "" because params is not a String. The delivery helper calls `handMsg(null, "", "")` with paramString "". Identical again.

A test should pin down this equivalence for every type. For each of 0, 1, 3, 5, 6, 7 and 8, plus one unlisted value such as 2, it should check which HttpManager method is called and with which arguments. It should also check the three arguments handMsg receives, including the Msg and non-Msg variants of type 6 and the String and non-String variants of type 3.

For type 1, the test should check three more things. A non-empty cached value is delivered first with "pre", and an empty one is not delivered. The fresh reply is delivered before both cache writes. And a null owner still makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one Task's HTTP request off the main thread and hands the reply to the Task's owner, which
- * must be an InterfaceHandler. The task type selects the request kind and the arguments passed to
+ * must be an InterfaceHandler. The task type, one of the TYPE_ constants below (plain numbers with
+ * the same values keep working), selects the request kind and the arguments passed to
  * handMsg. Type 1 also caches: onPreExecute first delivers any cached reply tagged "pre", and
  * onPostExecute delivers the fresh reply and stores it under the URL. The task's dialog is
  * dismissed only after delivery.
@@ -24,6 +25,24 @@
 
 public class MyAsyncTask extends AsyncTask<Task, Integer, String> {
 
+	// GET of the task URL.
+	public static final int TYPE_GET = 0;
+	// GET of the task URL whose reply is cached; any cached copy is delivered first.
+	public static final int TYPE_CACHED_GET = 1;
+	// getSndRequest with the String params; sends nothing when params is not a String.
+	public static final int TYPE_SND = 3;
+	// getSndRequest with the MD5 of the task URL.
+	public static final int TYPE_SND_MD5 = 5;
+	// postObject with the params as they are.
+	public static final int TYPE_POST_OBJECT = 6;
+	// postData with the params as a HashMap.
+	public static final int TYPE_POST_DATA = 7;
+	// postFile with the String stored under "file" in the params HashMap.
+	public static final int TYPE_POST_FILE = 8;
+
+	// Third handMsg argument that marks a reply taken from the cache.
+	static final String CACHED_TAG = "pre";
+
 	Task task;
 	Dialog dialog;
 	Object params;
@@ -45,7 +64,7 @@
 		this.urlString = task.getURL();
 		// Type 1 needs an Activity or Fragment owner to reach CacheManager. With any other owner,
 		// activity stays null and this line throws.
-		if (type == 1) {
+		if (type == TYPE_CACHED_GET) {
 			if (aty instanceof Activity) {
 				activity = (Activity) aty;
 			} else if (aty instanceof Fragment) {
@@ -59,61 +78,45 @@
 	@Override
 	protected String doInBackground(Task... task) {
 		InfoPrinter.printLog("request URL:" + this.task.getURL() + "\n");
-		String rst = "";
-		if (type == 1) {
-			rst = HttpManager.getRequest(urlString);
-		} else if (type == 0) {
-			rst = HttpManager.getRequest(urlString);
-		} else if (type == 6) {
-			rst = HttpManager.postObject(urlString, params);
-		} else if (type == 7) {
-			rst = HttpManager.postData((HashMap)params, urlString);
-		} else if (type == 3 && params instanceof String) {
-			rst = HttpManager.getSndRequest(urlString, (String) params);
-		} else if (type == 8) {
-		
+		String rst = performRequest();
+		InfoPrinter.printLog("getMessage:" + rst);
+		return rst;
+	}
+
+	// Sends the request the task type selects. Unknown types, and TYPE_SND without String
+	// params, send nothing and yield "".
+	String performRequest() {
+		switch (type) {
+		case TYPE_GET:
+		case TYPE_CACHED_GET:
+			return HttpManager.getRequest(urlString);
+		case TYPE_SND:
+			if (params instanceof String)
+				return HttpManager.getSndRequest(urlString, (String) params);
+			return "";
+		case TYPE_SND_MD5:
+			return HttpManager
+					.getSndRequest(urlString, MD5Util.getMD5String(urlString));
+		case TYPE_POST_OBJECT:
+			return HttpManager.postObject(urlString, params);
+		case TYPE_POST_DATA:
+			return HttpManager.postData((HashMap)params, urlString);
+		case TYPE_POST_FILE:
 			// params must be a HashMap holding a String under "file", or the casts throw.
-			rst = HttpManager.postFile(urlString, 
+			return HttpManager.postFile(urlString,
 					((String) ((HashMap<String, Object>) params)
 							.get("file")).toString(), null);
-		} else if (type == 5) {
-			rst = HttpManager
-					.getSndRequest(urlString, MD5Util.getMD5String(urlString));
+		default:
+			return "";
 		}
-
-		InfoPrinter.printLog("getMessage:" + rst);
-		return rst;
 	}
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		InfoPrinter.printLog("PostExecute:" + result);
 		InterfaceHandler activity = (InterfaceHandler) (task.getActivity());
-		String paramString = "";
-		if (params != null && params instanceof String)
-			paramString = (String) params;
 		if (activity != null) {
-			// Type 3 passes null first, which MyReceiverHandler uses to route the reply to
-			// handleSnd, with the String params as the third argument.
-			if (type == 3) {
-				activity.handMsg(null, result, paramString);
-			} else if (type == 1) {
-
-				// The fresh reply is delivered with the URL's MD5 as third argument, then saved
-				// into both caches keyed by URL for the next onPreExecute.
-				activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
-				cacheManager.put2SF(urlString, result);
-				cacheManager.putStringCache(urlString, result);
-			} else if (type == 6) {
-				// When params is a Msg, its id goes second so the owner can match the reply to
-				// that message.
-				if (params instanceof Msg)
-					activity.handMsg(result, ((Msg) params).getMsgid(), MD5Util.getMD5String(urlString));
-				else
-					activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
-			} else {
-				activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
-			}
+			deliverResult(activity, result);
 			// Skipped when the owner is null, so the dialog then stays open.
 			dismissDialog();
 			hiddenProgressBar();
@@ -122,21 +125,56 @@
 
 	@Override
 	protected void onPreExecute() {
-		String paramString = "";
-		if (params != null && params instanceof String)
-			paramString = (String) params;
 		// cacheManager.get must return non-null; "" counts as a cache miss.
-		if (type == 1
-				&& (!cacheManager.get(urlString).equals(""))) {
-
-			InterfaceHandler handler = (InterfaceHandler) (aty);
-			// The cached copy is tagged "pre" so owners can tell it from the fresh reply, which
-			// carries the MD5 instead.
-			handler.handMsg(cacheManager.get(urlString), paramString, "pre");
-			showProgressBar();
-			dismissDialog();
+		if (type == TYPE_CACHED_GET) {
+			String cached = cacheManager.get(urlString);
+			if (!cached.equals("")) {
+				InterfaceHandler handler = (InterfaceHandler) (aty);
+				// The cached copy is tagged CACHED_TAG ("pre") so owners can tell it from the
+				// fresh reply, which carries the MD5 instead.
+				handler.handMsg(cached, paramString(), CACHED_TAG);
+				showProgressBar();
+				dismissDialog();
+			}
 		}
 		super.onPreExecute();
+	}
+
+	// Hands a fresh reply to the owner with the arguments the task type calls for.
+	void deliverResult(InterfaceHandler handler, String result) {
+		String paramString = paramString();
+		switch (type) {
+		case TYPE_SND:
+			// Passes null first, which MyReceiverHandler uses to route the reply to
+			// handleSnd, with the String params as the third argument.
+			handler.handMsg(null, result, paramString);
+			break;
+		case TYPE_CACHED_GET:
+			// The fresh reply is delivered with the URL's MD5 as third argument, then saved
+			// into both caches keyed by URL for the next onPreExecute.
+			handler.handMsg(result, paramString, MD5Util.getMD5String(urlString));
+			cacheManager.put2SF(urlString, result);
+			cacheManager.putStringCache(urlString, result);
+			break;
+		case TYPE_POST_OBJECT:
+			// When params is a Msg, its id goes second so the owner can match the reply to
+			// that message.
+			if (params instanceof Msg)
+				handler.handMsg(result, ((Msg) params).getMsgid(), MD5Util.getMD5String(urlString));
+			else
+				handler.handMsg(result, paramString, MD5Util.getMD5String(urlString));
+			break;
+		default:
+			handler.handMsg(result, paramString, MD5Util.getMD5String(urlString));
+			break;
+		}
+	}
+
+	// The params when they are a String, otherwise "".
+	String paramString() {
+		if (params != null && params instanceof String)
+			return (String) params;
+		return "";
 	}
 
 	void dismissDialog() {
